When a reply-like request fails and the error has no mapped message, the user sees nothing: no toast appears and the loading indicator simply disappears. The error's own description should be shown instead, so the user always learns why the like did not go through. Kind 2 and every other kind repeat the same error handling, so they should keep behaving identically after this.

Today kind 2 and the default branch each run the same error path. They cast the value to a Throwable and ask ErrorUtils.getMessage for a message. They toast the message only when it is non-null, then find the hosting activity and call dismissLoading on it when it is a XuArchActivity. The in-code comment says it plainly: errors whose message resolves to null show no toast. ErrorUtils probably maps only the error types it knows, so anything else yields null. For a like failure the user then gets no feedback at all, even though the exception often carries a usable description.

The fix is to fall back to the throwable's own getLocalizedMessage when ErrorUtils gives null. That is standard library, so nothing new has to be pulled in, and the mapped message still wins whenever it exists. The two error branches are exact copies, and changing only one would let them drift apart. So I move the shared body into one private method on this class, and both kind 2 and the default branch return its result. I could have folded the default label into case 2 instead, but the helper also gives the fallback a single home. It also keeps the switch readable next to cases 0 and 1. The header comment describes the error path, so it needs to mention the fallback too.

Edge cases come next. A throwable whose own message is null or empty still shows no toast, and loading is still dismissed, so the dismissal is never skipped. I apply the empty check only to the fallback, so a mapped message from ErrorUtils is toasted exactly as before, even if it is empty. The value could in principle be null. ErrorUtils.getMessage was already called with whatever arrived, so I keep that call unchanged and guard only the fallback call against a null error. The helper returns Unit.INSTANCE, the same unit the branches returned before. Kinds 0 and 1 and the two call sites are untouched. Kind 1 still installs a new instance at kind 2 as onError, so like failures go through the new path.

Take an IOException built with the text "timeout" that ErrorUtils does not map. Today message is null, no toast appears, and dismissLoading(null) runs on a XuArchActivity host. With the change the toast reads "timeout" and loading is dismissed the same way. Now take a throwable with no message that ErrorUtils also does not map. Today and afterwards there is no toast and loading is dismissed. A mapped error shows its mapped text in both cases.

A test should pin down four things. A mapped message is preferred over the throwable's own. The throwable's message is used when the mapping yields null. There is no toast when both are null or the fallback is empty. Dismissal happens in every case, for both kind 2 and an arbitrary other kind such as 5.

@@ -3,7 +3,8 @@
  * and always returning Unit. Kind 0 forwards a click to the view's handleClick. Kind 1 starts a
  * like request for the current reply, with ReplyLikeCallback for success and a new instance of
  * this class at kind 2 for failure. Kind 2 and every other kind share the same error path: toast
- * the message, then dismiss any loading indicator.
+ * the message (falling back to the throwable's own localized message when none is mapped), then
+ * dismiss any loading indicator.
  */
 package com.bradanix;
 
@@ -38,6 +39,35 @@
         this.view = view;
     }
 
+    // Shared error path of kind 2 and every other kind. A message mapped by ErrorUtils wins; when
+    // it resolves to null the throwable's own localized message is toasted instead. Loading is
+    // dismissed in every case, even when no message is available at all.
+    private Unit showErrorAndDismissLoading(Throwable error) {
+        CommentReplySubView view = this.view;
+        String message = ErrorUtils.getMessage(error);
+        if (message == null && error != null) {
+            String fallback = error.getLocalizedMessage();
+            if (fallback != null && !fallback.isEmpty()) {
+                message = fallback;
+            }
+        }
+
+        if (message != null) {
+            ToastUtils.show(view, message);
+        }
+
+        Context context = view.getContext();
+        AppCompatActivity activity = ContextUtils.findActivity(context);
+        // Only XuArchActivity hosts have their loading indicator dismissed; other or
+        // missing activities are skipped.
+        if (activity instanceof XuArchActivity) {
+            XuArchActivity archActivity = (XuArchActivity) activity;
+            archActivity.dismissLoading(null);
+        }
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -69,42 +99,11 @@
 
                 return unit;
             }
-            case 2: {
-                Throwable error = (Throwable) value;
-                String message = ErrorUtils.getMessage(error);
-                // Errors whose message resolves to null show no toast but still reach the loading
-                // dismissal below.
-                if (message != null) {
-                    ToastUtils.show(view, message);
-                }
+            case 2:
+                return showErrorAndDismissLoading((Throwable) value);
 
-                Context context = view.getContext();
-                AppCompatActivity activity = ContextUtils.findActivity(context);
-                // Only XuArchActivity hosts have their loading indicator dismissed; other or
-                // missing activities are skipped.
-                if (activity instanceof XuArchActivity) {
-                    XuArchActivity archActivity = (XuArchActivity) activity;
-                    archActivity.dismissLoading(null);
-                }
-
-                return unit;
-            }
-            default: {
-                Throwable error = (Throwable) value;
-                String message = ErrorUtils.getMessage(error);
-                if (message != null) {
-                    ToastUtils.show(view, message);
-                }
-
-                Context context = view.getContext();
-                AppCompatActivity activity = ContextUtils.findActivity(context);
-                if (activity instanceof XuArchActivity) {
-                    XuArchActivity archActivity = (XuArchActivity) activity;
-                    archActivity.dismissLoading(null);
-                }
-
-                return unit;
-            }
+            default:
+                return showErrorAndDismissLoading((Throwable) value);
         }
     }
 }
